The receipt confirmation packet can only be asked about one sequence number at a time. A sender that gets one needs to know which data packets of a datagram are still outstanding, and today it has to build that loop itself. Let the packet say, for an inclusive range of sequence numbers, whether everything arrived, how many arrived and which are missing; a range whose end is below its start should be refused. Single lookups must also be trustworthy: sequence numbers -1 to -7 are silently accepted today and should fail with ArrayIndexOutOfBoundsException, as the comment already promises. The bytes on the wire must not change.

The packet is in essence a set of received sequence numbers stored in sixteen bytes, one bit each, which covers 0 to 127. What it offers on that set is very small: mark one number as received, mark one as not received, and ask whether one is received. That is enough for the side that fills the confirmation in, but thin for the side that has to act on it.

The reason to send such a confirmation is that the other end can find out what did not arrive. With only isPacketReceived, every consumer has to walk the sequence numbers, collect the gaps and decide when the datagram is complete. That knowledge belongs next to the bit field, so I want three questions answered here: are all packets of a range received, how many of them are, and which ones are missing.

Before building on isPacketReceived I have to be able to trust it, and its comment does not match its arithmetic. The comment says a negative sequence number gives a negative index and throws ArrayIndexOutOfBoundsException. Java's integer division truncates toward zero, so that is true only from -8 downward. For -1 to -7 the division by 8 gives index 0, which is a perfectly valid byte.

Take -1 with only packet 7 marked. The index is 0 and the remainder is -1, so the mask is 1<<-1, which Java evaluates as 1<<31. Byte 0 holds the bit pattern 0x80, which is negative as a signed byte and widens to 0xFFFFFF80. ANDed with the mask, that yields the mask itself, so the lookup reports -1 as received although nobody ever marked it. With packet 7 unmarked, the same call answers false.

The marking methods have the quieter half of the same problem. For -1 the mask has no bits in its low eight, so OR-ing it into byte 0 and narrowing back to a byte changes nothing. A caller that marks -1 as received gets neither an exception nor a mark, and clearing behaves the same way. A range query that started at a negative number would inherit these wrong answers and present them as a count.

The smallest cure is to derive the index with an arithmetic shift by 3 and the bit by masking with 7. For 0 to 127 these give exactly what division and remainder give: 19 is still byte 2, bit 3, mask 8. For -1 the shift gives -1, so the array access itself throws ArrayIndexOutOfBoundsException. For -8 the index is -1 as before. Every negative number now fails in the way the comment describes, and with the exception type that the lower ones already raise.

I considered an explicit guard throwing IllegalArgumentException for negative numbers. That would change the exception for -8 and below, which is documented behaviour, and I see no gain in it. Treating the byte as unsigned is no option either, because 128 to 255 would need more than the sixteen bytes there are, and the field's size is part of what goes over the wire.

The index and bit computations are currently repeated in all three single-number methods. I put each in one private helper taking the sequence number, so that no method can drift from the others. The existing mask helper takes a bit number and is private, so turning it into one that takes the sequence number affects nobody outside the class.

For the range queries the caller supplies both ends, and both are inclusive. The packet does not record how many data packets a datagram has, and the sixteen bytes alone cannot say whether a clear bit means lost or never sent. Guessing the end from the highest set bit would hide exactly the loss of the last packets, which is an important case. Asking for the start as well avoids baking in an assumption about where numbering begins.

As an example, mark 0, 1 and 3, so byte 0 holds 11. Today a sender interested in 0 to 4 makes five calls and gets true, true, false, true, false. With the new queries the same range gives a count of 3, a missing list of 2 and 4, and false for completeness, while the range 0 to 1 is complete. The missing numbers come back in ascending order as a byte array, the same type that the marking methods take, so each element can be passed straight back in.

The upper limit needs care. A byte loop variable compared with an end of 127 never terminates, because it wraps to -128 after 127. I therefore count in an int and cast on the lookup. A full range of 0 to 127 on an empty field then yields 128 missing entries and stops.

An end below the start is a caller mistake, not an empty datagram. Returning zero and an empty list would make the completeness test succeed for nonsense input, so I refuse it with IllegalArgumentException. A range beginning below zero needs no check of its own: the first lookup is for that negative number and throws. The missing list is sized from the received count, and that count is taken before the array is allocated, so a reversed range reaches the intended exception and not a negative array size.

Existing callers keep what they have. The status request handler creates this packet with the no-argument constructor and calls markPacketAsReceived with each data packet's sequence number; both signatures stay. For numbers from 0 upward the same bit lands in the same byte, so the sixteen bytes sent are unchanged. The one difference it could notice is a data packet numbered -1 to -7, which now throws where it was silently dropped from the confirmation; whether such a number can ever be stored still has to be checked, though -8 and below already throw.

A test should pin the layout first, by marking 0, 7, 8, 19 and 127 and checking the bytes written after the superclass output. Then it should check that -1, -7 and -8 throw from all three single-number methods, including with packet 7 marked. For ranges I want the 0, 1, 3 example, a single-element range, the full 0 to 127 range both empty and full, a reversed range, and a start below zero.

@@ -4,7 +4,9 @@
  * handler creates one, calls markPacketAsReceived for each stored packet, and writes it out.
  * readFromStream fills the field from the stream, and writeToStream appends it after the
  * superclass output. Executing it in a received-packet environment only sends an acknowledgment,
- * and only when one is required.
+ * and only when one is required. The side that receives the confirmation can ask about a whole
+ * range of sequence numbers with areAllPacketsReceived, getReceivedPacketCount and
+ * getMissingSequenceNumbers.
  */
 package net.rim.protocol.mdplayer.packet;
 
@@ -22,7 +24,8 @@
 public class MdpLayerControlReceiptConfirmationPacket extends MdpLayerControlPacket
 {
   /**
-   * Sixteen bytes give 128 bits, covering sequence numbers 0 to 127.
+   * Sixteen bytes give 128 bits, covering sequence numbers 0 to 127. The lowest bit of the first
+   * byte stands for sequence number 0.
    */
   private int receivedPacketsBitFieldSize=16;
   private byte[] receivedPacketsBitField;
@@ -49,6 +52,33 @@
     paneLogAttribute.append(MdpLayerLogConstants.Attribute_SEQUENCENUMBER,getSequenceNumber());
     paneLogAttribute.append(MdpLayerLogConstants.Attribute_ACKREQUIRED,isImmediateAckRequired());
     paneLogAttribute.append(MdpLayerLogConstants.Attribute_STATUS,getStatusCode());
+  }
+
+  /**
+   * Tells whether every packet from firstSequenceNumber to lastSequenceNumber, both included, is
+   * marked as received. The range rules are those of getReceivedPacketCount.
+   */
+  public boolean areAllPacketsReceived(byte firstSequenceNumber,byte lastSequenceNumber)
+  {
+    int expectedPacketCount=lastSequenceNumber-firstSequenceNumber+1;
+    return getReceivedPacketCount(firstSequenceNumber,lastSequenceNumber)==expectedPacketCount;
+  }
+
+  /**
+   * The shift rounds down where a division would round toward zero, so every negative sequence
+   * number gives a negative index and never touches the first byte.
+   */
+  private int byteIndexFor(byte sequenceNumber)
+  {
+    return (sequenceNumber>>3);
+  }
+
+  private void checkRange(byte firstSequenceNumber,byte lastSequenceNumber)
+  {
+    if(lastSequenceNumber<firstSequenceNumber)
+    {
+      throw new IllegalArgumentException("Invalid sequence number range: "+firstSequenceNumber+" to "+lastSequenceNumber);
+    }
   }
 
   /**
@@ -88,22 +118,59 @@
     return super.getHeaderLength()+headerLength;
   }
   
+  /**
+   * Returns, in ascending order, the sequence numbers from firstSequenceNumber to
+   * lastSequenceNumber, both included, that are not marked as received. The array is empty when
+   * nothing is missing. The range rules are those of getReceivedPacketCount.
+   */
+  public byte[] getMissingSequenceNumbers(byte firstSequenceNumber,byte lastSequenceNumber)
+  {
+    int expectedPacketCount=lastSequenceNumber-firstSequenceNumber+1;
+    byte[] missingSequenceNumbers=new byte[expectedPacketCount-getReceivedPacketCount(firstSequenceNumber,lastSequenceNumber)];
+    int position=0;
+    for(int sequenceNumber=firstSequenceNumber;sequenceNumber<=lastSequenceNumber;sequenceNumber++)
+    {
+      if(!isPacketReceived((byte)sequenceNumber))
+      {
+        missingSequenceNumbers[position++]=(byte)sequenceNumber;
+      }
+    }
+    return missingSequenceNumbers;
+  }
+
   public int getPacketSize()
   {
     return 0;
   }
 
   /**
-   * The byte index is sequenceNumber / 8 and the bit is sequenceNumber % 8. For example, 19 gives
-   * byte 2, bit 3 and mask 8. A negative sequence number gives a negative index and throws
-   * ArrayIndexOutOfBoundsException.
+   * Counts the packets marked as received from firstSequenceNumber to lastSequenceNumber, both
+   * included. Throws IllegalArgumentException if the range ends before it starts, and
+   * ArrayIndexOutOfBoundsException if it starts below 0.
+   */
+  public int getReceivedPacketCount(byte firstSequenceNumber,byte lastSequenceNumber)
+  {
+    checkRange(firstSequenceNumber,lastSequenceNumber);
+    int receivedPacketCount=0;
+    // The counter is an int because a byte would wrap after 127 and the loop would never end.
+    for(int sequenceNumber=firstSequenceNumber;sequenceNumber<=lastSequenceNumber;sequenceNumber++)
+    {
+      if(isPacketReceived((byte)sequenceNumber))
+      {
+        receivedPacketCount++;
+      }
+    }
+    return receivedPacketCount;
+  }
+
+  /**
+   * Eight sequence numbers share a byte. For example, 19 gives byte 2, bit 3 and mask 8. Any
+   * negative sequence number gives a negative index and throws ArrayIndexOutOfBoundsException.
    */
   public boolean isPacketReceived(byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber/8);
-    int bitNumber=(sequenceNumber%8);
-    int mask=maskForBitNumber(bitNumber);
-    return ((receivedPacketsBitField[index]&mask)==mask);
+    int mask=maskFor(sequenceNumber);
+    return ((receivedPacketsBitField[byteIndexFor(sequenceNumber)]&mask)==mask);
   }
 
   /**
@@ -112,21 +179,17 @@
    */
   public void markPacketAsNotReceived(byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber/8);
-    int bitNumber=(sequenceNumber%8);
-    receivedPacketsBitField[index]&=~maskForBitNumber(bitNumber);
+    receivedPacketsBitField[byteIndexFor(sequenceNumber)]&=~maskFor(sequenceNumber);
   }
 
   public void markPacketAsReceived(byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber/8);
-    int bitNumber=(sequenceNumber%8);
-    receivedPacketsBitField[index]|=maskForBitNumber(bitNumber);
-  }
-
-  private int maskForBitNumber(int bitNumber)
-  {
-    return (1<<bitNumber);
+    receivedPacketsBitField[byteIndexFor(sequenceNumber)]|=maskFor(sequenceNumber);
+  }
+
+  private int maskFor(byte sequenceNumber)
+  {
+    return (1<<(sequenceNumber&7));
   }
 
   public void readFromStream(InputStream inputStream) throws IOException
